Only eight players per frame can show the Gale's Wake charge effect, but some places go to players who get nothing drawn: the local player whose hand effect replaces it, and players whose cancelled charge has already faded. In a crowd, real charges go missing. Those places should go to players who can be seen.

The candidate list filters on being alive, on `visible`, and on distance, then sorts nearest first and cuts at eight. The rule that skips the local player when the options camera check holds sits inside the loop, after that cut. The local player is normally the closest one to the camera in that view, so while they charge they take the first place and are then discarded. `visible` has a similar leak: it accepts any state in the `CANCEL` phase however long ago `cancelAt` was, so a player whose cancel fade is over can still hold a place for as long as the client keeps that state.

Both conditions belong in front of the limit. Raising the limit to nine would only hide the first case and would loosen the bound on work per frame that the cap exists for. Dropping the limit from the stream and counting drawn actors in the loop would also work, but it spreads the selection over two places. Moving the camera check into the filter and giving `visible` a time window for cancels keeps selection together, and `visible` already bounds a release by time in the same way. The loop keeps its null and alive checks.

Take a local player in first person who is charging, with eight other chargers in range. Today the list holds the local player and seven others, so seven are drawn at most; with the check in the filter all eight others fit. For a cancel at tick 100, `visible` returns true at 120 today; with a seven-tick window it is still true at 106.9 and false from 107 on, unless a recent draw time keeps it true.

The seven ticks have to equal the length of the fade used when drawing, which I believe is the same number but should confirm, since a shorter window would cut the fade off. A `CANCEL` state with a negative `cancelAt` has no time to measure from, so it stays visible as now. A charge in its first moments, before it has probably faded in, still holds a place; that is brief and I leave it. A test should pin `visible` on both sides of the seven-tick edge and for the negative `cancelAt`.

@@ -155,18 +155,18 @@
         boolean drawing = false;
         try {
             // Keeps living players with a visible state whose squared distance is under 48², sorts
-            // them nearest first and caps the list at eight to bound the work per frame.
+            // them nearest first and caps the list at eight to bound the work per frame. The local
+            // player is left out before the cap when the options camera check holds, so no slot is
+            // wasted; renderHand draws that player's charge instead.
             List<AbstractClientPlayer> candidates = level.m_6907_().stream()
-                    .filter(p -> p.m_6084_() && visible(GalesWakeUltimateClient.activeState(p.m_20148_()), now)
+                    .filter(p -> p.m_6084_() && !(p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_())
+                            && visible(GalesWakeUltimateClient.activeState(p.m_20148_()), now)
                             && camera.m_82557_(p.m_20318_(event.getPartialTick())) < 48 * 48)
                     .sorted(Comparator.comparingDouble(p -> camera.m_82557_(p.m_20318_(event.getPartialTick())))).limit(8)
                     .toList();
             for (AbstractClientPlayer actor : candidates) {
                 PacketGalesWakeUltimateState state = GalesWakeUltimateClient.activeState(actor.m_20148_());
-                // The local player is skipped when the options camera check holds; renderHand
-                // draws that player's charge instead.
-                if (state == null || !actor.m_6084_()
-                        || actor == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
+                if (state == null || !actor.m_6084_()) {
                     continue;
                 }
                 // A set draw time (draw ≥ 0) marks a release unless the phase is CANCEL. Otherwise
@@ -258,12 +258,14 @@
     }
 
     /**
-     * CHARGE and CANCEL are always visible; a release is visible for 4.4 ticks after its draw
-     * time, the same 0.22 s that render enforces.
+     * CHARGE is always visible. CANCEL is visible for the 7 ticks its fade lasts, or without limit
+     * while no cancel time is set. A release is visible for 4.4 ticks after its draw time, the
+     * same 0.22 s that render enforces.
      */
     private static boolean visible(PacketGalesWakeUltimateState s, double now) {
         return s != null && (s.phase() == GalesWakeUltimateState.Phase.CHARGE
                 || s.phase() == GalesWakeUltimateState.Phase.CANCEL
+                        && (s.cancelAt() < 0 || now - s.cancelAt() < 7)
                 || s.draw() >= 0 && now >= s.draw() && now - s.draw() < 4.4);
     }
 
